The meetings list on the main screen shows meetings in whatever order the database returns them, which is the order their keys were stored in, not when they take place. A meeting that was scheduled later but happens sooner appears further down the list. Meetings should be listed earliest first, with each one's own time zone taken into account. Entries whose date or time cannot be read go at the end.

Right now `updateScheduleData` does a one-time read of `ScheduledMeeeting/<userId>`. In `onDataChange` it clears `meetingsAdapter` and then walks `dataSnapshot.getChildren()`, adding one row per child in the order the snapshot yields them. Database children come back sorted by key. For a list of meetings that means creation order, which has nothing to do with when each meeting starts. Since this list is the user's schedule, that is the wrong order. Every refresh, including the one the schedule fragment triggers after saving, rebuilds the rows in that order.

The fix belongs in `onDataChange`. First I collect the `ScheduleMeetingModel` values into a list, then sort them by start instant, and only then fill the adapter. The clear-then-add shape stays, so the existing comment about avoiding duplicates is still true. I could instead ask the database to order children with a query, but that only orders by a single stored field. The stored date and time are display strings in day-month-year and twelve-hour form, so a string sort would put "01-01-2031" before "24-12-2030". Parsing on the client is the only way to get true chronological order without changing the stored format.

To get a comparable instant I add a small static helper, placed just above `updateScheduleData`. It parses date plus time with the pattern "dd-MM-yyyy h:mm a" in `Locale.US`, matching the example row in the existing comment ("24-12-2030 2:05 PM"). The time zone label is probably always written as "(UTC±hh:mm) Name". I take the text between "(UTC" and the first ")" and prefix it with "GMT", so "(UTC+01:00) Berlin" becomes the zone "GMT+01:00". A bare "(UTC) …" label becomes "GMT". A label without that prefix leaves the device's default zone in place. If the date or time will not parse, including a null field that turns into the text "null", the helper returns `Long.MAX_VALUE`. Those entries then sort to the end instead of crashing the read.

`Collections.sort` is stable. Meetings at the same instant keep their key order, and unreadable ones keep their relative order at the bottom. For example, take one meeting stored first at "24-12-2030 2:05 PM (UTC+01:00) Berlin" (13:05 UTC) and one stored second at "24-12-2030 1:30 PM (UTC+00:00) London" (13:30 UTC). Both the old and the new code show Berlin first, which happens to be correct. If the London meeting is instead "24-12-2030 12:30 PM (UTC+00:00) London" (12:30 UTC), the current code still shows Berlin first, while the new code shows London first. The first pair shows the time zone, not the wall-clock text, decides the order.

Row text is unchanged and only order differs. Callers of `updateScheduleData` need nothing new. A test should seed meetings whose key order differs from their start order, across different UTC offsets, and check that adapter positions follow start time. It should also add one meeting with a malformed date and check that it ends up last.

@@ -17,6 +17,15 @@
 import com.galrivia.io.fragments.ScheduleMeetingFragment;
 import com.galrivia.io.models.ScheduleMeetingModel;
 import com.galrivia.io.models.User;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity {
     User userMe;
@@ -42,6 +51,21 @@
         updateScheduleData();
     }
 
+    /*Start of a meeting in epoch millis, or Long.MAX_VALUE when its date or time cannot be read*/
+    private static long startMillis(ScheduleMeetingModel meeting) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.US);
+        String zone = meeting.getTimezone();
+        // Labels look like "(UTC+01:00) Berlin"; the offset between "(UTC" and ")" sets the zone.
+        if (zone != null && zone.startsWith("(UTC") && zone.indexOf(')') >= 4) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone.substring(4, zone.indexOf(')'))));
+        }
+        try {
+            return format.parse(meeting.getDate() + " " + meeting.getTime()).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /*Reloading the user's meetings from ScheduledMeeeting/<userId>*/
     public void updateScheduleData() {
         // A one-time read, so the list changes only when this is called again.
@@ -50,8 +74,18 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared first so a reload replaces the rows instead of adding duplicates.
                 meetingsAdapter.clear();
+                List<ScheduleMeetingModel> meetings = new ArrayList<>();
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
-                    ScheduleMeetingModel meeting = item.getValue(ScheduleMeetingModel.class);
+                    meetings.add(item.getValue(ScheduleMeetingModel.class));
+                }
+                // Earliest start first; unreadable dates go last, ties keep the stored order.
+                Collections.sort(meetings, new Comparator<ScheduleMeetingModel>() {
+                    @Override
+                    public int compare(ScheduleMeetingModel a, ScheduleMeetingModel b) {
+                        return Long.compare(startMillis(a), startMillis(b));
+                    }
+                });
+                for (ScheduleMeetingModel meeting : meetings) {
                     // One row per meeting, e.g. "Weekly sync\n24-12-2030 2:05 PM (UTC+01:00)
                     // Berlin".
                     meetingsAdapter.add(meeting.getSubject() + "\n" + meeting.getDate() + " " + meeting.getTime() + " " + meeting.getTimezone());
